A sinker always writes every evaluated object as a row. Often only the best few matter, for example the top 100 rules by support, so users have to write the whole table and trim the output file by hand. The ARFF, C4.5 and CSV sinkers should all be able to keep only the first N objects in the chosen sort order. The limit should work whether it is set before or after the base measure is chosen, and its setter is called `setMaxObjects`. Without a limit, the output must stay exactly as it is today.

Today makeInstances turns every entry of sortedObjects into a row. It runs three loops bounded by sortedObjects.size(). The first loop allocates one Instance per sorted object. The second writes the SequentialID value. The third, nested inside the loop over measures, writes each evaluator's result for object j. Nothing in the class can cap how many rows come out. The order is already meaningful, because it comes from the measure passed to setBaseMeasure, ascending or descending. Even so, a caller who wants only the leading objects gets the whole list.

That is a real gap for this class. Its job is to order objects by one measure and sink them. "Give me the best N by support" is the natural next request, and at present it can only be met by post-processing the written file.

Where should the limit apply? One place the code suggests is setBaseMeasure itself: stop appending keys to sortedObjects once N are in. I am not taking that route. It would make the result depend on call order. A limit set after setBaseMeasure would do nothing, and one set before would throw away objects for good, so raising the limit later could not bring them back. The test feeds a sinker through putEvaluator and setBaseMeasure, and the concrete sinkers then call makeInstances inside toString or their write path. So makeInstances runs at output time, and applying the cap there means the limit is read at the moment the table is built. It can then be set in any order relative to setBaseMeasure. sortedObjects itself stays untouched.

So I add a field maxObjects next to baseMeasureName, defaulting to 0, which means no limit. I also add a small protected helper, getRowCount. It returns sortedObjects.size() when there is no limit or the limit is at least that size, and maxObjects otherwise. At the top of the row-building work, makeInstances computes rowCount once from this helper, and all three loops use rowCount instead of sortedObjects.size(). Taking the first rowCount entries is exactly "the first N in sort order". With a descending sort, that keeps the N objects the base measure ranks highest.

The helper is protected rather than private because subclasses share the package and may want to report or preallocate by the same count. I give it a harmless answer of 0 when sortedObjects is null. That only matters if a subclass calls it directly after the Instances constructor, since makeInstances itself only calls it inside its null check.

The public setter takes an int. A value below 1 resets the limit to "none". I chose this over throwing for zero or negative input because 0 is already the default and reads naturally as "unlimited", so setMaxObjects(0) can be used to clear a limit. A getter returns the stored value, which is 0 when nothing is set. The setter is the one name callers must use, so the task names it.

Here is an example. Say five objects are evaluated, with two evaluators registered, and setBaseMeasure sorts descending. Under the present lines, makeInstances allocates five Instances of three values each. Their SequentialIDs are 0 to 4, and each row holds the two evaluator results for its object. Under the new lines with setMaxObjects(2), getRowCount returns 2. Two Instances are allocated with SequentialIDs 0 and 1, and they hold the results for sortedObjects elements 0 and 1, which are the two highest by the base measure. With no setter call, maxObjects is 0, getRowCount returns 5, and the output is identical to today's.

A second example shows the limit exceeding the data. With three sorted objects and setMaxObjects(10), the condition maxObjects<count is false, so rowCount stays 3 and all three rows are written. The limit only ever shrinks the table.

The nominal attribute handling needs a moment's thought. For a type-1 attribute, the values Vector collects every non-null result seen in the j loop, and those are joined into the nominal value list. Because that loop now stops at rowCount, the nominal list reflects only the kept rows. I think that is right. A header that declares values appearing in no row would be odd for a truncated table. It is also consistent with the existing comment that the list "holds only actual results".

The SequentialID semantics stay as they are: still 0 up to the number of rows minus one, in sort order. The makeInstances javadoc example of three objects and two evaluators still holds when no limit is set. I reword it to say one row per sorted object "up to the limit" and to describe the truncated case. I also update the inline comment above the allocation loop and the class header comment, which currently says that after setBaseMeasure, makeInstances yields rows as if it were always all of them.

Some things do not change. Nothing changes for a sinker built from a ready Instances table. Its sortedObjects is null, so makeInstances still returns false and leaves instances alone whatever the limit is. Evaluator order, attribute types, the "?" placeholder for null results, and the normalized versus raw choice are all in code I am not touching. Every line callers use today keeps compiling and behaving the same, because the default limit is "none". In particular, the test's feed helper calls setName, putEvaluator and setBaseMeasure, and never the new setter.

I also considered filtering by a threshold on the base measure rather than by count. The evaluator interface as this class uses it only exposes string results and a sort, so a numeric cutoff would need methods I have no basis to assume. A count works purely on the order the class already holds.

A test should pin down several cases. With five sorted objects and setMaxObjects(2), the built instances have exactly two rows with IDs 0 and 1, and they match the first two sorted objects. That holds whether the setter is called before or after setBaseMeasure. A limit larger than the object count yields every row. setMaxObjects(0) or a negative value after a positive one restores the full table, and getMaxObjects then reports 0. For a string-typed evaluator, the nominal value list built under a limit contains only results from the kept rows.

Finally, the limit is per sinker instance and is read each time makeInstances runs. A sinker that writes twice with the limit changed in between produces two differently sized tables from the same sorted data. That is the behaviour I want from applying the cap at output time.

@@ -2,8 +2,9 @@
  * Collects named evaluators, orders the evaluated objects by one of them, and turns the results
  * into an Instances table that subclasses format and write. Callers register evaluators with
  * putEvaluator, then call setBaseMeasure to fill sortedObjects; only after that does makeInstances
- * yield rows. The Instances constructor instead supplies a ready table and leaves the evaluator
- * fields null.
+ * yield rows. setMaxObjects caps how many of the sorted objects become rows, counted from the
+ * front of the sort order; by default every sorted object is kept. The Instances constructor
+ * instead supplies a ready table and leaves the evaluator fields null.
  */
 package coin.data_sinker;
 
@@ -39,6 +40,12 @@
 	
 	String baseMeasureName=null;
 	
+	/**
+	 * Largest number of sorted objects written as rows, taken from the front of sortedObjects;
+	 * 0 means no limit.
+	 */
+	int maxObjects=0;
+	
 	
 	public DataSinker(){
 		evaluators=new Hashtable();
@@ -62,6 +69,26 @@
 		measures.add(name);
 	}	
 	
+	/**
+	 * Limits the rows written to the first max objects in the order set by setBaseMeasure, so
+	 * with a descending order only the best max objects are kept. A value below 1 removes the
+	 * limit. The limit is applied each time makeInstances runs, so it may be set before or after
+	 * setBaseMeasure, and sortedObjects itself is never shortened.
+	 */
+	public void setMaxObjects(int max){
+		if(max<1)
+			maxObjects=0;
+		else
+			maxObjects=max;
+	}
+	
+	/**
+	 * Returns the current row limit, or 0 when every sorted object is written.
+	 */
+	public int getMaxObjects(){
+		return maxObjects;
+	}
+	
 	//save the objects sorted by the given measure in sortedObjects
 	public void setBaseMeasure(String baseMeasure,boolean ascending){
 		Evaluator m=(Evaluator)evaluators.get(baseMeasure);
@@ -84,8 +111,9 @@
 	
 	/**
 	 * Returns false and leaves instances untouched when sortedObjects is null; otherwise rebuilds
-	 * instances with one row per sorted object. E.g. 3 objects and 2 evaluators give 3 rows of 3
-	 * values: the IDs 0, 1 and 2 in sort order, then each evaluator's result.
+	 * instances with one row per sorted object, up to the limit set by setMaxObjects. E.g. 3
+	 * objects and 2 evaluators give 3 rows of 3 values: the IDs 0, 1 and 2 in sort order, then
+	 * each evaluator's result; with a limit of 2 only the rows with IDs 0 and 1 are built.
 	 */
 	protected boolean makeInstances(boolean normalized){
 		boolean ret=false;
@@ -93,8 +121,11 @@
 			Attributes as=new Attributes();
 			instances=new Instances();
 			
-			//one instance per sorted object
-			for(int i=0;i<sortedObjects.size();i++){		
+			//number of sorted objects kept, after applying the row limit
+			int rowCount=getRowCount();
+			
+			//one instance per kept sorted object
+			for(int i=0;i<rowCount;i++){		
 				Instance inst=new Instance(evaluators.size()+1);
 				instances.addInstance(inst);
 			}
@@ -109,7 +140,7 @@
 			as.addAttribute(aID);
 			
 			//add value
-			for(int i=0;i<sortedObjects.size();i++){
+			for(int i=0;i<rowCount;i++){
 				Instance inst=instances.getInstance(i);
 				inst.addValue(attrIdIndex, Integer.toString(i));
 			}
@@ -140,7 +171,7 @@
 				
 				values=new Vector();
 				
-				for(int j=0;j<sortedObjects.size();j++){
+				for(int j=0;j<rowCount;j++){
 					
 					Instance inst=instances.getInstance(j);	
 					String valueString=null;
@@ -178,6 +209,19 @@
 	}
 	
 	/**
+	 * Number of sorted objects that makeInstances turns into rows: all of them when no limit is
+	 * set, otherwise at most maxObjects of them, taken from the front of sortedObjects.
+	 */
+	protected int getRowCount(){
+		if(sortedObjects==null)
+			return 0;
+		int count=sortedObjects.size();
+		if(maxObjects>0 && maxObjects<count)
+			count=maxObjects;
+		return count;
+	}
+	
+	/**
 	 * Keeps the first name set, including one from the String constructor; later calls are
 	 * ignored.
 	 */
